Tapping a stand menu that cannot be opened leaves the app half switched. When no stand matches the menu, when the stand has no order type, or when the current screen has no route to the menu screen, nothing opens. The cart provider still takes over the new menu and stand, though, and any loading or refreshing starts anyway. The cart can then disagree with what the user is looking at. A selection that cannot be opened should leave the cart provider untouched and start no work. Failures should still only be printed, and selections that open today should behave as before.

The trouble in `invoke` is one of order. The handler writes `selectedMenu`, `selectedStand` and `selectedOrder` as soon as it has looked up the menu and stand, and only at the end does it find out whether it can navigate. The present comments say so openly: the cart provider keeps the selection even when navigation fails, and the coroutines are already launched by the time the order type check throws. Since the catch block only prints, the user sees a tap that does nothing, while the state behind the screen has moved to another menu.

Three things can fail after those writes. `isExperience!!` throws when `stand` is null or its `productType` is null. `Navigation.findNavController(parent)` throws when the view has no controller. Finally, `navigate` throws an `IllegalArgumentException` when the id is unknown from the current destination. The last case is easy to reach with two quick taps, because the first tap already moves the controller to the menu screen, and the stands action is then probably no longer defined there.

Take a menu whose `standUuid` is "s-9" while no stand has that `uuid`. Today `stand` is null, so `selectedMenu` becomes the new menu, `selectedStand` becomes null, and `selectedOrder` falls back to whatever it held before. The provider now holds a menu without a stand, paired with an order type from an earlier selection. Then `isExperience` is null and the `!!` throws. With the check moved up, the same input throws the same `NullPointerException` before the first write, so all three properties keep their earlier values and no coroutine starts.

Now take two quick taps, first on menu A and then on menu B, both with ordinary stands. Today the second tap writes B into the provider and then fails in `navigate`, so the screen opened for A sits on top of a cart that points at B. That is the worse case, because an order could probably be put together against the wrong stand. In the new order, the second tap finds that the current destination has no such action and stops there, and A stays selected.

I considered remembering the three old values and putting them back in the catch block. That would cover any exception, but the provider would briefly hold the wrong selection, and a coroutine launched in between could already have used it. It would also need the old values to be readable before anything has been selected, which I would have to check. Moving the writes to after `navigate` is no better, because the destination screen may read the selection while it is being set up. Resolving everything that can fail first, and then writing, avoids both problems.

So I pick the action id and the `NavController` right after the stand lookup, and ask `currentDestination` for that action through `getAction`. `getAction` also searches the parent graphs, so an action declared on an enclosing graph still counts. It returns null for an unknown id, and `requireNotNull` turns that into an `IllegalArgumentException`, the same type `navigate` raises for an id it cannot resolve. Only the message text printed for that failure differs. This relies on both ids being actions rather than plain destination ids, which their names say, but I should confirm it in the navigation graph.

With the action id already chosen, the two branches at the end differ in nothing, because both pass the same `bundle` and both call `onNavigated()` afterwards. They collapse into one `navigate` call on the controller that was checked, so the check and the navigation cannot use different ids or controllers. The writes still come before the coroutines, which matters because `StandsLoadCoroutine` calls `loadMenu()` on the handler's view model, and that probably reads the selected menu. `StandsAdapter` keeps calling the handler with a position and 0, and nothing changes for it.

I leave a stand without an order type as a failed selection rather than sending it to the stand menu. Opening a screen for a stand whose type is unknown would be a new product decision, and `selectedOrder` would still carry the earlier type into it. The class comment and the comment on `invoke` also need to describe the new order, since both would otherwise mislead the next reader.

Tests should preset the three selected properties and then try a menu without a stand, a stand with a null `productType`, and a controller whose current destination lacks the action. Each should leave the properties as they were, start no load or refresh, and let no exception out. Two success cases, one with `OrderType.EXPERIENCE.value` and one with another order type, should pin the action id, `showBackButton` being true, and a single `onNavigated()` call.

@@ -12,9 +12,10 @@
 
 /**
  * Stand selection handler.
- * Gets the menu at the given position and its matching stand, sets them in the cart provider,
- * launches work depending on the menu's fulfillment type, then navigates to the experience
- * menu or the stand menu depending on the stand's order type.
+ * Gets the menu at the given position and its matching stand, and picks the experience menu or
+ * the stand menu depending on the stand's order type. Only when that screen can be reached does
+ * it set both in the cart provider, launch work depending on the menu's fulfillment type, and
+ * navigate.
  */
 internal class StandSelectionHandler(
     private val adapter: StandsAdapter,
@@ -24,7 +25,8 @@
 
     /**
      * position indexes adapter.menus. Anything thrown here, including for an out-of-range
-     * position, is caught and only printed.
+     * position, is caught and only printed. A selection whose screen cannot be reached leaves
+     * the cart provider as it was and launches nothing.
      */
     override fun invoke(position: Int, view: Int) {
         try {
@@ -33,8 +35,23 @@
             // If several stands share this menu id, the first one wins. If none does, stand is
             // null.
             val stand = adapter.stands?.filter { it.uuid == menu.standUuid }?.firstOrNull()
-            // The cart provider is updated before any step that can throw, so it keeps this
-            // selection even when navigation fails.
+            // Throws when no stand matches the menu or the stand has a null order type; the
+            // exception is caught below.
+            val isExperience = stand?.productType?.equals(OrderType.EXPERIENCE.value)
+            val actionId = if (isExperience!!) {
+                ResourceIds.action_stands_to_experiencemenu
+            } else {
+                ResourceIds.action_stands_to_standmenu
+            }
+            val navController = Navigation.findNavController(parent)
+            // The action is missing when another screen is already open, for example after a
+            // second quick tap.
+            requireNotNull(navController.currentDestination?.getAction(actionId)) {
+                "The current screen has no action that opens the selected menu"
+            }
+
+            // The cart provider is updated only after the checks above, so a selection that
+            // cannot be opened never replaces the previous one.
             standsViewModel.selectedMenu = menu
             standsViewModel.selectedStand = stand
             standsViewModel.selectedOrder = OrderType.values().firstOrNull { it.value == stand?.productType } ?: standsViewModel.selectedOrder
@@ -56,23 +73,8 @@
 
             // Both destinations get showBackButton = true.
             val bundle = bundleOf("showBackButton" to true)
-            // Throws when no stand matches the menu; the exception is caught below
-            val isExperience = stand?.productType?.equals(OrderType.EXPERIENCE.value)
-            // A stand with a null order type also makes this null and throws. The coroutines are
-            // already launched by then, so they still run.
-            if (isExperience!!) {
-                Navigation.findNavController(parent).navigate(
-                    ResourceIds.action_stands_to_experiencemenu,
-                    bundle
-                )
-                CyneTor.coreNavigation?.onNavigated()
-            } else {
-                Navigation.findNavController(parent).navigate(
-                    ResourceIds.action_stands_to_standmenu,
-                    bundle
-                )
-                CyneTor.coreNavigation?.onNavigated()
-            }
+            navController.navigate(actionId, bundle)
+            CyneTor.coreNavigation?.onNavigated()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
